Status polls can overlap, so an answer may still arrive after polling for the payment has ended. The merchant callback already ignores such late answers, but the screen does not. A second success or failure relaunches it again, and a late success can relaunch it after the merchant was told of an error.

Once polling has ended, later answers should be logged and otherwise have no effect. A JSON exception thrown by the merchant's own callback should not add an error to an outcome already delivered. Answers that arrive during polling must behave as they do now.

The handler treats the shared `pollingTimer` as the sign that a payment is still open. Each final branch looks at it through `?.let`, cancels it, sets it to null and only then speaks to the merchant. That makes the callback first-wins. The view model is not covered by the same rule: in both the success and the failure branch `relaunchWithResponse(respStr)` stands before the timer check, and the comment in the success branch even says that the view model gets the result when the timer is already gone.

That matters because polls can overlap. `HashPollingTask` passes a fresh `CheckTxnStatusResponseHandler()` to `executeApi` for each check, and cancelling a timer stops future ticks, not a request already on the wire. So a slow answer can easily land after a faster one has settled the payment. Take two checks that both return status 1 with result `[{"status":"success"}]`. Under the present lines the first one relaunches the screen, clears the timer and calls `onPaymentSuccess`. The second one finds no timer and skips the callback, but it has already called `relaunchWithResponse` a second time.

The mixed case is worse. Suppose the first answer has status 0 and the message "Session expired". The merchant gets `onError("0", "Session expired")` and the timer becomes null. If an answer with result `[{"status":"success"}]` follows, the merchant hears nothing more, yet the screen is relaunched with a success. The two sides now disagree about the same payment. With the new lines that second answer is written to analytics and goes no further, and in the first example the second success does the same.

I want the check at one point, right after the timeout codes are dropped and before the `try`. I could instead move each `relaunchWithResponse` inside its own timer check, but that only repairs the two final branches. An answer that is pending or unreadable would still be processed after the end. Pending handling probably touches dialog state as well, and a late gateway page would still run into `handleError`. One early return covers all of these, and it sits after the logging call, so late answers remain traceable.

The early return is safe for answers in time because a null timer already means "finished" to every final branch: without a timer, none of them calls the merchant. The one thing I have to check elsewhere is whether some flow clears the timer and still counts on a screen update from this handler. I doubt it, since such a flow could never deliver a final result to the merchant from here, but it deserves a look at the places that assign `pollingTimer`.

Inside the success and failure branches I keep the relaunch ahead of ending the poll. Claiming the outcome first looks tidier, but `relaunchWithResponse` receives raw JSON text and may well parse it. If it throws a `JSONException` today, the timer is still set when the catch calls `handleError` with 1005. Clearing the timer first could leave the merchant with no answer at all, depending on how `handleError` treats a missing timer. Keeping the order avoids that question, and the comment there should give this reason in place of the old one, which would become false.

The catch needs its own care. The merchant callbacks run inside the `try`, and `onPaymentSuccess` is handed JSON that a merchant will probably parse. If that code throws a `JSONException`, the present catch takes it for an unreadable response and calls `handleError(1005, ...)` straight after a delivered success. Under the new lines the timer is null by then, so the catch does nothing further. The exception is still swallowed, as it is today; only the misleading follow-up error goes. A malformed body that arrives during polling still reaches `handleError`, because nothing has cleared the timer at that point.

Since the state is now read at the start and in the catch and changed in three branches, I put both operations in small private helpers. `isPolling()` answers the question, and `endPolling()` cancels and clears the timer and says whether there was one to end. The three branches keep testing that result, so the callback stays guarded even if something during the relaunch ends polling first. The header comment also has to say that the view model is now covered.

I leave one limit alone. If a new payment starts a new timer while an answer for the previous one is in flight, that answer still looks current. Remembering the timer in each handler would separate them, but it relies on the field being assigned before the handler is built, which I would have to confirm. That is a different question from answers arriving after the end.

A test should send two success answers and expect one relaunch and one `onPaymentSuccess`, then the same pair for failure. It should send status 0 followed by a success and expect `onError` alone, with no relaunch. A malformed body should produce the 1005 error while a timer is set and nothing once it is null. Finally, a callback that throws a `JSONException` from `onPaymentSuccess` should not lead to `handleError`, while the same exception from `relaunchWithResponse` still should.

@@ -3,7 +3,8 @@
  * merchant callback. A response whose status is 0, or one that can't be read, ends polling with an
  * error. Otherwise the first element of "result" is parsed, and its own status selects the
  * pending, success or failure branch. Every final outcome cancels the shared polling timer and
- * sets it to null, so only the first final response reaches the merchant callback.
+ * sets it to null. A response that arrives when no timer is set is late: it is logged and then
+ * dropped, so only the first final response reaches the view model and the merchant callback.
  */
 package com.payu.otpassist.apis
 
@@ -19,12 +20,30 @@
 internal class CheckTxnStatusResponseHandler : PayUAsyncTaskResponse {
     val statusListener: PayUOtpAssistCallback2 = SecureTxnStatusManager.instance
 
+    // The shared timer is set for as long as the payment has no final outcome.
+    private fun isPolling(): Boolean = SecureTxnStatusManager.pollingTimer != null
+
+    // Cancels the shared timer and sets it to null. Returns false if polling had already ended, in
+    // which case the merchant callback must not be called again.
+    private fun endPolling(): Boolean {
+        val timer = SecureTxnStatusManager.pollingTimer ?: return false
+        timer.cancel()
+        SecureTxnStatusManager.pollingTimer = null
+        return true
+    }
+
     override fun onPayUAsyncTaskResponse(requestType: String, response: String, headers: Headers?, responseCode: Int) {
         SecureTxnStatusManager.viewModel?.logAnalyticsEvent("api", "Response: $response")
 
         // A code of 0 or 504 is dropped without touching the timer, the view model or any
         // callback.
         if (responseCode == Constants.NETWORK_TIMEOUT || responseCode == Constants.GATEWAY_TIMEOUT) {
+            return
+        }
+
+        // Polls can overlap, so a response may arrive after an earlier one has settled the payment.
+        // It must not change the screen or report anything any more.
+        if (!isPolling()) {
             return
         }
 
@@ -41,9 +60,7 @@
 
             if (errorResponse.errorCode == 0) {
                 // Status 0 means the API reported an error
-                SecureTxnStatusManager.pollingTimer?.let {
-                    it.cancel()
-                    SecureTxnStatusManager.pollingTimer = null
+                if (endPolling()) {
                     OtpAssistGlobals.callback?.onError(errorResponse.errorCode.toString(), errorResponse.errorMessage)
                 }
                 return
@@ -64,22 +81,18 @@
                     }
 
                     "success" -> {
-                        // The view model gets the result even if the timer is already gone, but
-                        // the callback does not.
+                        // The view model goes first, while the timer is still set. If it can't read
+                        // the result, the catch below can still report the error.
                         SecureTxnStatusManager.viewModel?.relaunchWithResponse(respStr)
-                        SecureTxnStatusManager.pollingTimer?.let {
-                            it.cancel()
-                            SecureTxnStatusManager.pollingTimer = null
+                        if (endPolling()) {
                             OtpAssistGlobals.callback?.onPaymentSuccess(respStr, respStr)
                         }
                     }
 
                     else -> {
-                        // Failure status
+                        // Failure status, in the same order as success
                         SecureTxnStatusManager.viewModel?.relaunchWithResponse(respStr)
-                        SecureTxnStatusManager.pollingTimer?.let {
-                            it.cancel()
-                            SecureTxnStatusManager.pollingTimer = null
+                        if (endPolling()) {
                             OtpAssistGlobals.callback?.onPaymentFailure(respStr, respStr)
                         }
                     }
@@ -88,7 +101,11 @@
         } catch (e: JSONException) {
             // A body that is not JSON, such as a gateway error page, or a result without its
             // entry ends the check with an error.
-            SecureTxnStatusManager.instance.handleError(1005, Constants.UN_EXPECTED_RESPONSE_ERROR_MESSAGE)
+            // The merchant callback runs inside the try as well. An exception from it comes after
+            // polling has ended and must not add an error to the outcome already delivered.
+            if (isPolling()) {
+                SecureTxnStatusManager.instance.handleError(1005, Constants.UN_EXPECTED_RESPONSE_ERROR_MESSAGE)
+            }
         }
     }
 }
